The converter tests only cover the successful paths, and only partly. The outcome callbacks are checked in the MP3 case alone. Nothing checks that a source without an audio track, or a path that does not exist, is reported through the right callback rather than converted. The WAV header is checked only for its total length. AAC headers are checked for one mono source only.

Extend the suite so that the reported outcome is pinned down in every case, the fields of a stereo WAV header are verified, and a stereo AAC header is verified too.

The test class drives AudioConverter against Robolectric's shadow extractor, codec and metadata retriever. The source helper builds an audio MediaFormat from a mime, a rate and a channel count. It writes a one-byte file so the path exists, registers the track and a 500 ms duration under that path, and returns the path. The convert helper attaches a listener that appends "finished", "cancelled", "no audio" or "prepare failed" to events, then returns prepare() && start().

The three existing tests leave real gaps. Only the MP3 test asserts that events is "[finished]". Of the outcome, the WAV and AAC tests assert only that convert returned true. A run that finished but also fired a stray callback would pass them. So would a run that reported its success through the wrong callback.

The listener has onNoAudioTrack and onPrepareFailed, and the comment in convert spells out how a failed prepare behaves. Yet no test ever reaches either failure path. These are the user-visible outcomes most likely to break quietly, so they deserve cases of their own.

The WAV coverage is thin as well. The forty-minute test proves that all 22050 PCM bytes land after a 44-byte header. It says nothing about what the header holds. A header that writes the wrong channel count or sample rate, or a data size taken from the declared duration instead of the bytes written, would still give a file of the right length. Players would then mis-read it. That test uses mono at 22050 Hz, so even a header that hard-coded mono would slip through.

The AAC test has the same weakness. It checks sampling index 3 and one channel for a 48 kHz mono source. A header builder that always wrote one channel would pass.

To express the no-audio case I need to register a non-audio track. The present source helper cannot do that, because it always calls MediaFormat.createAudioFormat and picks the file name from the mime. I will split it. A new overload takes a file name, a ready MediaFormat and the samples, and does the file writing and the two registrations. The existing four-argument source builds the audio format and the m4a/mp3 name as before, then delegates to it. The two overloads differ in arity, so every existing call keeps the same meaning and the same registered data.

The simpler alternative would be to copy the registration lines into each new test. Two more copies of the file-plus-track-plus-duration setup would drift from the helper, so I prefer the overload. The Javadoc moves with the code it describes. The outer one now explains only the format and the extension choice.

For the missing input I do not use source at all. I build a File under the temporary root that is never created and pass its path to convert. The helper's own comment says it writes a file "so the path exists", which suggests the converter probably checks for the file in prepare. I expect prepare to return false and the listener to receive onPrepareFailed. The test asserts that convert returns false and that events is exactly "[prepare failed]". Requiring the exact list also proves start never ran, since start would add its own outcome.

For the missing track I register a video/avc format of 320 by 240 under "in.mp4", with 300 bytes. I expect prepare to find no audio track and return false. The assertion is that events is exactly "[no audio]". I leave out any assertion about whether the output file appears, because I cannot be sure when the converter opens it. The point of the case is the reported outcome.

The stereo WAV case registers the pass-through decoder exactly as the other PCM tests do. The input is 17640 bytes at 44100 Hz in two channels, which is 4410 frames of four bytes, a tenth of a second. Today nothing would catch a header that wrote mono, or 22050 Hz, for this input.

With the new assertions, the file must be 44 + 17640 = 17684 bytes. Bytes 0 to 3 must read RIFF, the size at 4 must be 36 + 17640 = 17676, and bytes 8 to 11 must read WAVE. Bytes 12 to 15 must read "fmt ". The format code at 20 must be 1, the channel count at 22 must be 2, and the rate at 24 must be 44100. The byte rate at 28 must be 176400, the block align at 32 must be 4, and the bit depth at 34 must be 16. Bytes 36 to 39 must read "data", and the data size at 40 must be 17640.

These are the canonical 44-byte header fields. The forty-minute test already pins the header length at 44, so the offsets follow. I read the fields through a little-endian ByteBuffer and decode the four-byte tags as US-ASCII. That needs imports of ByteBuffer, ByteOrder and StandardCharsets.

The stereo AAC case mirrors the mono one with a 300-byte latm track at 44100 Hz and two channels. The ADTS third byte must then be 1 << 6 | 4 << 2, which is 0x50. That is profile LC, sampling index 4, and the channel high bit clear. The top two bits of the fourth byte must be 2, where the mono test gets 1. Together the two cases show that both rate and channels come from the source rather than from a constant. The existing test names its output song.aac in the root. Each test gets a fresh TemporaryFolder, so reusing the name is safe.

I also sharpen the existing WAV and AAC tests. Both now assert that events is "[finished]" right after convert succeeds. The forty-minute test also asserts that neither tmp.data nor tmp.wav remains beside the output, as the MP3 test already does for the same output directory layout. Nothing existing is loosened, and every current assertion stays.

The class comment currently says the tests check three outputs. That becomes false, so it now lists the stereo WAV header fields, both AAC headers and the two failure callbacks. The Javadoc of source is updated for the split.

@@ -2,8 +2,9 @@
  * Drives AudioConverter under Robolectric's shadow codec, extractor and metadata retriever. source
  * registers an input track and a duration under a file path, and convert attaches a listener that
  * records each finishing callback in events, then calls prepare and start in that order. The tests
- * check three outputs: the MP3 frame header and size, a WAV that keeps every PCM byte despite a
- * very long declared duration, and the ADTS header of an AAC file.
+ * check the MP3 frame header and size, a WAV that keeps every PCM byte despite a very long
+ * declared duration, the fields of a stereo WAV header, the ADTS headers of mono and stereo AAC
+ * files, and the callback reported when the input has no audio track or does not exist.
  */
 package app.audio.convert;
 
@@ -15,6 +16,9 @@
 import android.media.MediaMetadataRetriever;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,13 +42,21 @@
     private final List<String> events = new ArrayList<>();
 
     /**
-     * Writes a one-byte file so the path exists, then registers the track and a 500 ms duration
-     * under that path; the extension is m4a for the latm mime and mp3 otherwise.
+     * Registers an audio track of the given mime, rate and channels; the extension is m4a for the
+     * latm mime and mp3 otherwise.
      */
     private String source(String mime, int sampleRate, int channels, byte[] samples) throws Exception {
-        File input = folder.newFile("in." + (mime.endsWith("latm") ? "m4a" : "mp3"));
+        MediaFormat format = MediaFormat.createAudioFormat(mime, sampleRate, channels);
+        return source("in." + (mime.endsWith("latm") ? "m4a" : "mp3"), format, samples);
+    }
+
+    /**
+     * Writes a one-byte file of the given name so the path exists, then registers the track and a
+     * 500 ms duration under that path.
+     */
+    private String source(String name, MediaFormat format, byte[] samples) throws Exception {
+        File input = folder.newFile(name);
         Files.write(input.toPath(), new byte[]{1});
-        MediaFormat format = MediaFormat.createAudioFormat(mime, sampleRate, channels);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(input.getPath()), format, samples);
         ShadowMediaMetadataRetriever.addMetadata(input.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "500");
         return input.getPath();
@@ -127,8 +139,11 @@
         output.getParentFile().mkdirs();
 
         assertTrue(convert(input, output.getPath(), AudioConverter.OutputFormat.OUT_PUT_WAV));
+        assertEquals("[finished]", events.toString());
         // the 44-byte header and every PCM byte
         assertEquals(44 + 22050, output.length());
+        assertFalse(new File(output.getParentFile(), "tmp.data").exists());
+        assertFalse(new File(output.getParentFile(), "tmp.wav").exists());
     }
 
     @Test
@@ -139,6 +154,7 @@
         File output = new File(folder.getRoot(), "song.aac");
 
         assertTrue(convert(input, output.getPath(), AudioConverter.OutputFormat.OUT_PUT_AAC));
+        assertEquals("[finished]", events.toString());
         byte[] aac = Files.readAllBytes(output.toPath());
         assertEquals((byte) 0xFF, aac[0]);
         assertEquals((byte) 0xF9, aac[1]);
@@ -147,4 +163,72 @@
         // The top two bits of the fourth byte are the low bits of the channel count.
         assertEquals(1, (aac[3] & 0xFF) >> 6);
     }
+
+    @Test
+    public void aacHeadersTellAStereoSource() throws Exception {
+        String input = source("audio/mp4a-latm", 44100, 2, new byte[300]);
+        File output = new File(folder.getRoot(), "song.aac");
+
+        assertTrue(convert(input, output.getPath(), AudioConverter.OutputFormat.OUT_PUT_AAC));
+        assertEquals("[finished]", events.toString());
+        byte[] aac = Files.readAllBytes(output.toPath());
+        assertEquals((byte) 0xFF, aac[0]);
+        assertEquals((byte) 0xF9, aac[1]);
+        // AAC LC, sampling index 4 (44.1 kHz); the high bit of the channel count is clear
+        assertEquals(1 << 6 | 4 << 2, aac[2] & 0xFF);
+        // two channels, where the mono source gives one
+        assertEquals(2, (aac[3] & 0xFF) >> 6);
+    }
+
+    @Test
+    public void wavHeaderDescribesTheSourceFormatAndLength() throws Exception {
+        ShadowMediaCodec.addDecoder("audio/mpeg", new ShadowMediaCodec.CodecConfig(32768, 32768, (in, out) -> out.put(in)));
+        // A tenth of a second of 16-bit stereo at 44.1 kHz: 4410 frames of four bytes each.
+        String input = source("audio/mpeg", 44100, 2, new byte[17640]);
+        File output = new File(folder.getRoot(), "out/song.wav");
+        output.getParentFile().mkdirs();
+
+        assertTrue(convert(input, output.getPath(), AudioConverter.OutputFormat.OUT_PUT_WAV));
+        assertEquals("[finished]", events.toString());
+        byte[] wav = Files.readAllBytes(output.toPath());
+        assertEquals(44 + 17640, wav.length);
+        // The header's numeric fields are little-endian.
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        // The RIFF size counts everything after its own eight bytes.
+        assertEquals(36 + 17640, header.getInt(4));
+        assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(wav, 12, 4, StandardCharsets.US_ASCII));
+        // PCM, two channels, 44100 Hz
+        assertEquals(1, header.getShort(20));
+        assertEquals(2, header.getShort(22));
+        assertEquals(44100, header.getInt(24));
+        // Byte rate and block align follow from 16-bit samples in two channels.
+        assertEquals(44100 * 4, header.getInt(28));
+        assertEquals(4, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        // The data size is what was written, not what the duration declares.
+        assertEquals("data", new String(wav, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(17640, header.getInt(40));
+    }
+
+    @Test
+    public void anInputWithoutAnAudioTrackIsReported() throws Exception {
+        MediaFormat video = MediaFormat.createVideoFormat("video/avc", 320, 240);
+        String input = source("in.mp4", video, new byte[300]);
+        File output = new File(folder.getRoot(), "song.mp3");
+
+        assertFalse(convert(input, output.getPath(), AudioConverter.OutputFormat.OUT_PUT_MP3));
+        // prepare failed, so start never ran and only the one callback came
+        assertEquals("[no audio]", events.toString());
+    }
+
+    @Test
+    public void aMissingInputFailsToPrepare() throws Exception {
+        File input = new File(folder.getRoot(), "absent.mp3");
+        File output = new File(folder.getRoot(), "song.mp3");
+
+        assertFalse(convert(input.getPath(), output.getPath(), AudioConverter.OutputFormat.OUT_PUT_MP3));
+        assertEquals("[prepare failed]", events.toString());
+    }
 }
